The date filter on the dispatch lists is tested only for the by-article grouping. Nothing checks that the by-customer list honours the "to" date when orders are loaded again with "Učitaj naloge". The by-customer list should show only customers whose open orders fall on or before the chosen date. An order the office adds for today should appear once the range reaches today again. Without a case for this, the customer grouping could ignore the chosen date, or keep a stale list after a reload, and no test would fail.

The by-customer test opens the customer list and checks that it holds two entries. It then opens one customer, turns the device, picks an item by scan, and finally has the office add an order of today for a third customer. When it returns, the list shows three customers. That last step only proves that the list reloads from its start with the default range. The test never touches the date field on the by-customer screen.

The by-article test does work the date. It taps the text of `R.id.toDate`, moves the `DatePickerDialog` shown through `ShadowDialog.getLatestDialog()` to a day a given number of days back, and confirms with `answerYes()`. It then presses the control described as "Učitaj naloge" and waits until the recycler's item count matches. Up to two days ago only the two articles of order 31002 remain, and up to today all six are back.

So the date handling is pinned for one grouping and not the other. The two screens share the `recyclerViewDispac` list and very probably the same date controls and load action. Still, the grouping by customer has its own query or its own reduction of orders to distinct customers. A bug there, such as collapsing customers before applying the date or forgetting the bound entirely, would slip through.

The article test already shows which orders fall inside two days ago: only 31002. So in the customer grouping that range must give exactly one customer. Up to today, the two customers of the fixture give a count of 2. If the office has added an order of today for customer 3 beforehand, the count must be 3. The existing first test already relies on that copied order counting as "of today", because it appears on the default reload. That makes the following sequence a strong check: first a count of 1 with the new order excluded, then 3 with it included. The case proves both that the bound filters and that newer orders return when the bound moves forward.

The date-choosing sequence would now be needed in two tests, six lines each time. Copying the loop body into the new test would duplicate the dialog handling. Instead I move it into a private helper that takes the screen, the number of days back, and the count to wait for. The helper fetches the recycler by id itself. It reads `getAdapter()` on every poll, so a replaced adapter after a reload is still seen.

The by-article test then becomes two calls: two days back expecting 2, and today expecting 6. Those are exactly the counts its conditional `daysAgo == 2 ? 2 : 6` produced. Its comment stays true as it stands. Its own `list` variable is still used for the six-article assertion above, so it remains.

The office's added order is the second piece that would be duplicated. The first test builds it inline inside `synchronized (server.data())`: it deep-copies `dispatchOrders` entry 2 and sets id 10, order number 32000 and `_customerId` 3. I move that into a helper that takes the customer id and keeps the same id, number and lock. The first test then calls it with 3 under its existing comment. Its behaviour does not change, because the same JSON is appended under the same monitor.

In the new test, I do not wait for a customer's name to appear. I wait until the recycler has an adapter holding two entries, guarding against a null adapter while the first load is still running. This matters for ordering. If my reload were issued before the screen's own initial load had finished, the late initial result could overwrite the narrowed list and make the test flaky. Waiting for the initial two entries and then calling `settle()` removes that race.

Two examples make the counts concrete. Under the present lines, a by-customer screen set to two days ago is never exercised, so a list that still shows two customers passes unnoticed. Under the new lines, after the office's order is added, loading up to two days ago must settle on 1. Loading up to today must settle on 3: customer 1 with its two orders counted once, plus customer 2 and customer 3. If the grouping ignored the date, the first wait would see 3 and time out. If the grouping reused a stale list, the second wait would stay at 1.

An edge case to keep in mind is the day boundary. The helper computes the date from `LocalDate.now()` each time, just as the loop did, so a run crossing midnight behaves no worse than before. The month index passed to `updateDate` stays zero-based, as in the original. I leave the first test's checks untouched: locks, pager pages and the final count of three. The class comment gains a note that the lists are loaded up to a chosen date.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Dispatch grouped by customer and what is left to pick per article, from their menu entries. */
+/** Dispatch grouped by customer and what is left to pick per article, from their menu entries, loaded up to a chosen date. */
 public class DispatchGroupedTest extends DispatchJobTest {
 
     @Test
@@ -46,20 +46,29 @@
         settle();
         assertEquals(pages, gone.getChildCount());
         // Meanwhile the office adds an order of today for another customer.
-        synchronized (server.data()) {
-            JsonArray orders = server.data().getAsJsonArray("dispatchOrders");
-            JsonObject order = orders.get(2).getAsJsonObject().deepCopy();
-            order.addProperty("id", 10);
-            order.addProperty("orderNumber", 32000);
-            order.addProperty("_customerId", 3);
-            orders.add(order);
-        }
+        addOrderOfToday(3);
         grouped.onBackPressed();
         waitFor(() -> !locked(1) && !locked(3));
         // Back on the list, it is loaded again from its start: each customer once.
         waitForText(grouped, "3 Apoteka Zdravlje");
         settle();
         assertEquals(3, ((RecyclerView) grouped.findViewById(R.id.recyclerViewDispac)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void groupedByCustomerListsOnlyCustomersWithOrdersUpToTheDate() throws Exception {
+        Activity menu = login("marko", "marko123");
+        clickText(menu, "Otprema po kupcu");
+        Activity first = next(menu);
+        RecyclerView list = first.findViewById(R.id.recyclerViewDispac);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        settle();
+        // The office adds an order of today for a third customer.
+        addOrderOfToday(3);
+        // "Učitaj naloge" up to two days ago: 31002 is then the only open order, so a single customer.
+        loadUpTo(first, 2, 1);
+        // Up to today again: both customers of before and the new one, each once.
+        loadUpTo(first, 0, 3);
     }
 
     @Test
@@ -79,13 +88,30 @@
         assertNotNull(findText(grouped.getWindow().getDecorView(), "Lokacije :A-01-01 (120), B-01-01 (36)"));
 
         // "Učitaj naloge" up to two days ago: only the two articles of 31002; up to today all six again.
-        for (int daysAgo : new int[]{2, 0}) {
-            clickText(grouped, ((TextView) grouped.findViewById(R.id.toDate)).getText().toString());
-            LocalDate day = LocalDate.now().minusDays(daysAgo);
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            answerYes();
-            clickDescribed(grouped, "Učitaj naloge");
-            waitFor(() -> list.getAdapter().getItemCount() == (daysAgo == 2 ? 2 : 6));
+        loadUpTo(grouped, 2, 2);
+        loadUpTo(grouped, 0, 6);
+    }
+
+    /** Sets the "to" date of the screen to the given number of days ago, loads the orders again and waits for the list. */
+    private void loadUpTo(Activity screen, int daysAgo, int expected) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerViewDispac);
+        clickText(screen, ((TextView) screen.findViewById(R.id.toDate)).getText().toString());
+        LocalDate day = LocalDate.now().minusDays(daysAgo);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        answerYes();
+        clickDescribed(screen, "Učitaj naloge");
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** The office adds an order of today, a copy of the third open one, for the given customer. */
+    private void addOrderOfToday(int customerId) {
+        synchronized (server.data()) {
+            JsonArray orders = server.data().getAsJsonArray("dispatchOrders");
+            JsonObject order = orders.get(2).getAsJsonObject().deepCopy();
+            order.addProperty("id", 10);
+            order.addProperty("orderNumber", 32000);
+            order.addProperty("_customerId", customerId);
+            orders.add(order);
         }
     }
 }
